The exported certificate PDF takes its page size from the on-screen preview in pixels, but PDF page sizes are in points (1/72 inch). The same certificate therefore comes out at a different, often oversized, paper size on each phone. It has no margin, and nothing paints the page background.

Export the certificate as a single A4 page with a white background. Scale the whole preview to fit inside a small even margin, keep its proportions and centre it. Use landscape when the preview is wider than it is tall. The file name, folder and handling of write errors must stay as they are.

The export in navigateToShareCertificateScreen builds its PdfDocument.PageInfo directly from certificateView.measuredWidth and certificateView.measuredHeight. Those two values are screen pixels, whereas PageInfo.Builder takes its width and height in PostScript points, at 72 to the inch. Nothing converts between the two units, so the paper size of the certificate depends on the density of the phone that happens to export it.

An example shows how far this goes. A preview measured at 1080 by 1600 pixels becomes a page of 1080 by 1600 points, which is 15 by about 22.2 inches. The same layout on a screen with half the density measures 540 by 800 and becomes a page of 7.5 by about 11.1 inches. Two people with the same permit get documents of quite different sizes, and neither of them is a standard sheet.

The present lines suggest that more was once intended here. They fill a DisplayMetrics through two API-level branches and never read it again. They also create a Paint, set it to Color.WHITE and never draw with it, so the page gets no background beyond whatever the certificate view paints itself. Both leftovers can go once the page has a defined size and a real white fill.

I want the sheet to be a fixed property of the document and the preview to be content placed on it. A4 is the sensible target for something that people print or send on, and in whole points it is 595 by 842. I keep those numbers as private constants beside DEFAULT_INDEX. DEFAULT_INDEX itself has to stay public with its present value, because Java callers such as ClickDispatcher and FragmentActionHandler read it.

The obvious alternative is to use the DisplayMetrics that is already being filled and convert pixels to points through the density. That would remove the difference between the two phones above, but the page would still follow the layout's own width and height instead of a paper format. A printer would then have to rescale it anyway. Scaling to a known sheet solves both problems and needs no display information at all.

Another option is to measure and lay out the view again at A4 proportions before drawing. I reject that because the view is live on screen, so a second layout could disturb what the user is looking at and change line breaks compared with the preview. Applying a transform to the page canvas leaves the view alone, and the PDF shows the same composition that the user approved.

I also prefer scaling the canvas to rendering the view into a Bitmap and shrinking that. The view already draws straight onto page.canvas, and a canvas scale keeps it that way. Text then reaches the document through the normal drawing calls instead of being flattened at screen resolution first.

The scale is the smaller of two ratios: available width over view width, and available height over view height. With a margin of 24 points on each side, a portrait page leaves 547 by 794 points. For the 1080 by 1600 preview the ratios are about 0.506 and 0.49625, so 0.49625 wins and the certificate is drawn at about 536 by 794 points. It starts roughly 29.5 points from the left and 24 from the top. The 540 by 800 preview gets a scale of 0.9925 and ends up at exactly the same size and position.

A preview that is wider than it is tall would waste most of a portrait sheet, so the orientation follows the content. A view of 1600 by 1000 gets a page of 842 by 595, a scale of 0.49625 and a drawn area of 794 by 496.25, with the remaining height split evenly above and below. A square view stays portrait, because only a strictly greater width switches the page to landscape. Very tall previews still fit on one page and simply come out narrower.

Margins bring one side effect that needs care. Today anything a child draws beyond the view's bounds is cut off by the edge of the page, since the page is exactly as big as the view. On a larger sheet the same overflow would appear in the margin. I therefore clip the canvas to the view's rectangle after applying the translation and scale, which keeps the old visible area. The white fill goes on before the transform so that it covers the whole sheet, margins included.

A view that has not been measured yet reports a size of zero. At present PageInfo.Builder rejects a non-positive width or height with an IllegalArgumentException. With a fixed page size that check would no longer trigger, and the division by zero would give an infinite scale. I put a require on both dimensions in the helper that chooses the page, so this case still fails with the same exception type before a page is started, and a blank certificate is not saved silently.

The calling side needs little. navigateToShareCertificateScreen keeps its name, its signature and its suspend modifier, which matters because SelectCertificateClickListener launches it together with a completion handler. The lines that build certificateFileName and write the file remain as they are, including the catch that only prints an IOException. One small difference is that the export no longer calls requireActivity(), since that call only served the unused metrics. The next screen probably shows the PDF by its file name, so I still have to check that it does not assume a page with the preview's exact proportions.

The comments have to follow. The overview at the top describes the export as a one-page PDF drawn from the view, and the comment inside the function states that the page size is the view's measured size. The second statement becomes false, so it now says that the measured size decides the orientation and the scale. The imports for Paint, Build and DisplayMetrics lose their last use along with the old lines, whereas Canvas and Color are still needed.

A test should open the exported file with PdfRenderer and pin down the page count of one and the page size for a portrait and a landscape view. It should also export two views with the same proportions but different pixel sizes, and expect the same page size and drawn area from both. A view filled with a solid colour makes the rest easy to check: the corners of the rendered page must be white, the centre must have the view's colour, and the coloured rectangle must be centred and keep its aspect ratio. Finally, a view of zero size should raise IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a certificate design and language for a permit reservation, previews the
- * filled-in certificate, and exports that preview as a one-page PDF. onCreate takes the
+ * filled-in certificate, and exports that preview as a one-page A4 PDF. onCreate takes the
  * reservation from the navigation arguments, and onViewCreated derives the permit type from it,
  * keeps only the designs of that type, wires the listeners and the design list, then calls
  * updateCertificate with an empty code. updateCertificate does the main work: it picks the design
  * for a code, sets the locale and date pattern, formats the permit end date, and fills the images,
- * name and description. navigateToShareCertificateScreen draws the certificate view into a PDF
- * under Downloads and stores the file name that ShareCertificateErrorHandler reads.
+ * name and description. navigateToShareCertificateScreen scales the certificate view onto an A4
+ * page, writes the PDF under Downloads and stores the file name that ShareCertificateErrorHandler
+ * reads.
  */
 package com.app.nusuk.fragment.permit.issuescertificate
 
@@ -14,12 +15,9 @@
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +85,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Short side of an A4 sheet in PostScript points (1/72 inch), the unit of PdfDocument.
+         */
+        private const val A4_SHORT_SIDE_POINTS = 595
+
+        /**
+         * Long side of an A4 sheet in PostScript points.
+         */
+        private const val A4_LONG_SIDE_POINTS = 842
+
+        /**
+         * Space kept free on each side of the exported page, a third of an inch.
+         */
+        private const val PAGE_MARGIN_POINTS = 24
     }
 
     var locale: Locale = Locale.getDefault()
@@ -367,34 +380,21 @@
     }
 
     /**
-     * Renders the certificate view into a single PDF page and saves it in a subfolder of the
-     * public Downloads directory.
+     * Renders the certificate view onto a single A4 page, scaled to fit inside the margins, and
+     * saves it as a PDF in a subfolder of the public Downloads directory.
      */
     suspend fun navigateToShareCertificateScreen() {
         val certificateView = binding.firstEditor
 
-        val displayMetrics = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requireActivity().display?.getRealMetrics(displayMetrics)
-        } else {
-            requireActivity().windowManager.defaultDisplay.getMetrics(
-                displayMetrics
-            )
-        }
-
         val pdfDocument = PdfDocument()
-        // The page size is the view's measured size, so the view must have been measured before
-        // this runs.
-        val pageInfo = PdfDocument.PageInfo.Builder(
+        // The measured size decides the orientation and the scale, so the view must have been
+        // measured before this runs.
+        val pageInfo = createCertificatePageInfo(
             certificateView.measuredWidth,
-            certificateView.measuredHeight, 1
-        ).create()
+            certificateView.measuredHeight
+        )
         val page = pdfDocument.startPage(pageInfo)
-        val canvas: Canvas = page.canvas
-        val paint = Paint()
-        paint.color = Color.WHITE
-        // Draws the view and its children onto the page canvas at its laid-out size.
-        certificateView.draw(canvas)
+        drawCertificateOnPage(certificateView, page.canvas, pageInfo)
         pdfDocument.finishPage(page)
 
         // The name is a type-specific prefix, the current time in milliseconds and a suffix, so
@@ -432,4 +432,56 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Describes the A4 page for content of the given pixel size: landscape when the content is
+     * wider than it is tall, portrait otherwise. Throws IllegalArgumentException when the content
+     * has no size.
+     */
+    private fun createCertificatePageInfo(
+        contentWidth: Int, contentHeight: Int
+    ): PdfDocument.PageInfo {
+        // A fixed page size would hide an unmeasured view, and the scale would become infinite.
+        require(contentWidth > 0 && contentHeight > 0) {
+            "Certificate view has no size: $contentWidth x $contentHeight"
+        }
+
+        val landscape = contentWidth > contentHeight
+        val pageWidth = if (landscape) A4_LONG_SIDE_POINTS else A4_SHORT_SIDE_POINTS
+        val pageHeight = if (landscape) A4_SHORT_SIDE_POINTS else A4_LONG_SIDE_POINTS
+
+        return PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
+    }
+
+    /**
+     * Fills the page with white and draws the view centred on it, as large as the margins allow
+     * without changing its proportions.
+     */
+    private fun drawCertificateOnPage(
+        certificateView: View, canvas: Canvas, pageInfo: PdfDocument.PageInfo
+    ) {
+        val contentWidth = certificateView.measuredWidth.toFloat()
+        val contentHeight = certificateView.measuredHeight.toFloat()
+
+        val availableWidth = pageInfo.pageWidth - 2f * PAGE_MARGIN_POINTS
+        val availableHeight = pageInfo.pageHeight - 2f * PAGE_MARGIN_POINTS
+
+        // The smaller ratio makes both sides fit; it converts view pixels to page points.
+        val scale = minOf(availableWidth / contentWidth, availableHeight / contentHeight)
+
+        val left = (pageInfo.pageWidth - contentWidth * scale) / 2f
+        val top = (pageInfo.pageHeight - contentHeight * scale) / 2f
+
+        // Painted before the transform, so that it covers the margins as well.
+        canvas.drawColor(Color.WHITE)
+
+        val saveCount = canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        // Keeps anything drawn beyond the view's bounds out of the margins.
+        canvas.clipRect(0f, 0f, contentWidth, contentHeight)
+        // Draws the view and its children in their own pixel coordinates; the canvas scales them.
+        certificateView.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
